When a server turns a request away with status 429, the user only sees "Something went wrong!", which suggests a fault and invites an immediate retry. Tell the user that too many requests were made and, when the server says so, roughly how long to wait.

In getFailureStatus the status message, and after it the status code, decides which text reaches onApiFailure. A 404 gets "Resource not found!", but 429 has no case of its own and drops into the final else, which sends "Something went wrong!". That is misleading for a rate limit: nothing is broken, the right response is to wait, and an early retry will probably be refused as well. Many dialogs and fragments make their GET and POST calls through this helper, so the wording belongs here and not in each of them.

A fixed sentence for 429 would already be an improvement, but such a response often carries a Retry-After header, and the wait is the one thing the user can act on. I read it from the AjaxStatus that getFailureStatus already receives and put the result in the message. That leaves the onApiFailure call in its present form, with the same result code and error as the neighbouring branches, so no implementer has to change. Retrying automatically would be a larger decision about timing and about repeating POSTs, so I leave it out.

Retry-After may be absent, or hold a date instead of a number of seconds. In those cases, and for zero or a negative number, the text just says to try later. I round up to whole minutes so that the user is never told to return too early, and I subtract one before dividing so that a huge value cannot overflow. The comment above getFailureStatus lists the codes that escape the generic failure, so 429 has to join it.

Today a 429 with Retry-After 90 gives "Something went wrong!"; it will give "Too many requests. Try again in 2 min!". Without the header it will give "Too many requests. Try again later!". A test should pin both, plus 60 giving 1 min, a date value, and an unlisted code such as 502 keeping the generic text. I still have to check that the AQuery version in use keeps response headers on a failed status; if it does not, the message without a time appears.

@@ -231,7 +231,7 @@
 
 
     /**
-     * Message checks run before code checks. Codes other than 103, 401, 500 and 404 with other
+     * Message checks run before code checks. Codes other than 103, 401, 404, 429 and 500 with other
      * messages report a generic failure to the interface; a 401 (Fitbit's expired or invalid token) passes
      * its error body on, so the caller can refresh the token.
      */
@@ -258,8 +258,23 @@
             aQueryResultInterface.onApiFailure(resultCode, "Server is busy or down. Try again!", error)
         else if(status.code == 404)
             aQueryResultInterface.onApiFailure(resultCode, "Resource not found!", error)
+        else if(status.code == 429)
+            aQueryResultInterface.onApiFailure(resultCode, getRateLimitMessage(status), error)
         else
             aQueryResultInterface.onApiFailure(resultCode, "Something went wrong!", error)
+    }
+
+    /**
+     * Words a 429 for the user, giving the wait from Retry-After in minutes, rounded up. The
+     * header may be missing or hold a date instead of seconds; the message then names no time.
+     */
+    private fun getRateLimitMessage(status: AjaxStatus): String {
+        val seconds = status.getHeader("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0)
+            return "Too many requests. Try again later!"
+
+        val minutes = (seconds - 1) / 60 + 1
+        return "Too many requests. Try again in $minutes min!"
     }
 
 
